The order list always shows every order the user has ever placed, whatever its state. Someone looking for the orders still waiting to be paid, or for refunds, has to scroll through everything, and the screen has no way to offer status tabs. The list should be able to show only the orders of one chosen status and switch back to all orders. A fresh list arriving later should keep the current choice. It should also be possible to ask how many orders each status holds, so tabs can show counts. Callers that never choose a status must see exactly what they see today.

Today the adapter keeps one list, `datas`, which the constructor and `updata` set directly from what the caller passes. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Every order the logic layer loads is therefore drawn, paid and failed and refunded alike. The status is only used to pick a label from `STATUS` and, on a tap, to choose between the pay page and the result page. Nothing lets the screen narrow the list. The adapter is the natural place for that, because it already owns the list and already reads `getOrderStatus()` for every row.

I want the adapter to hold two lists. One is everything the caller handed in, which I call `allDatas`. The other is the rows actually shown, which stays in `datas` so that `onBindViewHolder`, `getItemCount` and the click handler keep working unchanged. A new `filterStatus` field holds the chosen status code, with 0 meaning "show all". A private `filter` helper builds the shown list from the full one. The constructor, `updata` and a new public `setStatusFilter` all go through it. That way a list refreshed by the logic layer keeps whatever tab the user picked instead of jumping back to everything.

I could filter inside `onBindViewHolder` by hiding rows, or compute positions on the fly in `getItemCount`. Hidden rows still take slots in a RecyclerView, though, and position mapping would spread the status check across three methods. Rebuilding a plain list whenever the source or the filter changes is simpler, and the per-row code stays exactly as it is. I also considered letting the logic layer filter before calling `updata`. Then every caller would need to remember the filter, and a count per status would need the full list anyway. So the adapter keeps both lists.

When no filter is set, `filter` returns the caller's list itself, not a copy. This matters for compatibility. The logic layer constructs the adapter with `userbean` and later calls `updata(listbean)`. If it ever mutates a list in place and calls `notifyDataSetChanged`, that must still work as it does now. With the default filter of 0, `datas` is the same reference as before, so nothing a current caller sees changes. Only when a status is chosen does `datas` become a fresh ArrayList of the matching orders. That list is rebuilt on every `updata` or `setStatusFilter`.

`setStatusFilter` folds zero and negative values into 0, so "all" has a single representation. Any positive code is matched exactly against `getOrderStatus()`. A code outside 1..7 simply matches whatever orders carry that code. Most likely that is none, which gives an empty list, not an error. It calls `notifyDataSetChanged` just as `updata` does, because the row set changes wholesale. `getStatusFilter` lets the screen restore its tab selection. `countByStatus` walks `allDatas` and ignores the filter, so a tab can show how many orders it would list before it is chosen. ArrayList is the only new import.

A worked example: say the loaded list holds three orders with statuses 1, 2 and 1. Today `getItemCount` returns 3 and all three rows are drawn. With the new code and no filter chosen, it still returns 3, and `datas` is that same list. After `setStatusFilter(1)`, `datas` holds the first and third orders and `getItemCount` returns 2. Tapping either row still sees status 1 and opens the pay page with the order as "paybean". `countByStatus(2)` returns 1 whatever the filter.

Second example: with the filter at 2, the logic layer calls `updata` with a new list of statuses 2, 6 and 2. The shown list becomes the two status-2 orders rather than all three. `setStatusFilter(0)` then brings all three back, and `datas` is again the caller's list itself.

Edge cases: a null list still fails in `getItemCount` as it does now, and `filter` only touches the list when a filter is set. I am not adding a null guard, since that is outside this feature. The click handler reads the status from the captured item at tap time. If a status-1 order in a filtered list is paid elsewhere before a refresh, the tap still sends it to the pay page, as it does today. The header comment and the class Javadoc both describe the list as always showing every order, so both need a sentence about the filter. I also add a comment on the new fields so it is clear `datas` now means the rows shown.

A test should pin down a few things. With no filter, `getItemCount` equals the source size and `datas` is the same reference. A filter of 1 over statuses 1, 2, 1 yields two rows in source order. `updata` keeps an active filter. `setStatusFilter` with a negative value behaves like 0. `countByStatus` counts across the whole list regardless of the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in edu_list_item rows, reusing classhourAdapter's holder for its title, content and
  * right text views. Each row shows the order body with the paid amount, the order number with the
- * creation time, and a status label looked up from the order's numeric status. updata swaps in a
- * new list and redraws every row.
+ * creation time, and a status label looked up from the order's numeric status. Rows can be narrowed
+ * to one status with setStatusFilter; updata swaps in a new list, keeps the current filter and
+ * redraws every row.
  */
 package cn.briroza.robot.edu.adapter;
 
@@ -18,28 +19,64 @@
 import cn.briroza.robot.edu.ui.PaywaitActivity;
 import cn.briroza.robot.edu.ui.PayoverActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the user's orders. An unpaid order opens the pay page with the order as "paybean"; any
- * other opens its result page.
+ * other opens its result page. The list can be narrowed to a single order status, for example to
+ * show only unpaid orders.
  */
 public class billlistAdapter extends RecyclerView.Adapter<classhourAdapter.NormalHolder> {
 
     //1.未支付，2.支付成功，3.支付失败，4.订单失效，5.退款中，6.退款成功，7.系统拒绝
     private static final String[] STATUS = {"", "未支付", "支付成功", "支付失败", "订单失效", "退款中", "退款成功", "系统拒绝"};
 
+    // Every order passed in, before filtering. datas holds the rows actually shown.
+    List<PAYlistBean.Order> allDatas;
     List<PAYlistBean.Order> datas;
     Activity mActivity;
+    // Status code whose orders are shown, or 0 to show every order.
+    int filterStatus = 0;
 
     public billlistAdapter(Activity mActivity, List<PAYlistBean.Order> datas) {
         this.mActivity = mActivity;
-        this.datas = datas;
+        this.allDatas = datas;
+        this.datas = filter(datas);
     }
 
     public void updata(List<PAYlistBean.Order> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        this.datas = filter(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status equals the given code, as listed in STATUS. Zero or a
+     * negative value shows every order again.
+     */
+    public void setStatusFilter(int status) {
+        filterStatus = status > 0 ? status : 0;
+        datas = filter(allDatas);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return filterStatus;
+    }
+
+    /**
+     * Counts the orders with the given status in the whole list, ignoring the current filter, so
+     * a tab can show how many orders it holds before it is chosen.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        for (PAYlistBean.Order order : allDatas) {
+            if (order.getOrderStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,4 +116,19 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    // Returns the list itself when no filter is set, so callers that later change it in place
+    // still see their changes; otherwise a new list with just the matching orders, in order.
+    private List<PAYlistBean.Order> filter(List<PAYlistBean.Order> source) {
+        if (filterStatus == 0) {
+            return source;
+        }
+        List<PAYlistBean.Order> result = new ArrayList<PAYlistBean.Order>();
+        for (PAYlistBean.Order order : source) {
+            if (order.getOrderStatus() == filterStatus) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 }
